Storing a Facebook id for a profile always ends with a public "I am playing a new game" post on the player's wall once the id is saved. Callers have no way to link the account without posting. Some players only want the friends list connected, and an automatic wall post they never asked for is intrusive. Please make the wall announcement optional per task, so a caller can choose to skip it. The friends request, the toasts, the session clearing on failure and the profile refresh should work as today. Existing callers should keep posting by default.

Today the task takes the Facebook id as its first execute argument and runs an InsertFacebookId request through the profile's runRequest. In onPostExecute it dismisses a showing progress dialog, shows a toast, and publishes "1.0" on APICode.SUCCESS or "2.0" otherwise. onProgressUpdate then acts on that marker. On "1.0" it asks mAsyncRunner for "me/friends" with a FriendsRequestListener, and it unconditionally builds a PostMessageOnWall from the session's access token and the GameCenterPrefences image, name and market uri, then calls post(). On any other marker it clears the stored session through SessionStore. Both branches end in profile.refresh().

The gap is that the wall post is welded to success. Nothing in the task lets a caller say "link the account, fetch friends, but do not announce anything". Posting publicly for the user is the most visible side effect in the class, and it is the one a player is most likely to want to turn off. That is why it should be a choice and not a fixed step.

The choice belongs to the task instance, because the caller knows at construction time whether this link should announce itself. I plan to add a private final boolean postOnWall and a second constructor that takes the ProfileView and that flag. The existing one-argument constructor delegates with true. ProfileView creates the task as new InsertFacebookIdTask(this).execute(facebookId), so it keeps compiling and keeps posting exactly as now. Only a caller that wants the quieter behaviour has to pass false.

There are other ways to do this. I could pass the flag as a second execute argument, since doInBackground already receives String varargs. That would mean parsing a string like "false" out of params and mixing a UI decision into the background arguments, which hold request data. I could also read a preference from GameCenterPrefences inside the task. That would add a stored setting the rest of the game center does not know about, and it would make the decision global when it is really per call. A constructor flag is the smallest thing that works and keeps the current call sites untouched.

In onProgressUpdate the friends request stays unconditional, and the wall post is guarded by postOnWall. To keep the success branch readable I will move the PostMessageOnWall construction and post() call into a private postAnnouncement method. It keeps the arguments exactly as they are, in the same order, with the same concatenated title and message texts, so an announcement that does get posted looks the same as before. The comment above the branch currently says a game announcement is posted to the wall on "1.0". That becomes false for tasks built with false, so I will reword it to say the announcement is posted only when postOnWall is set. The class header comment also needs a sentence saying the announcement is chosen at construction and that the one-argument constructor keeps posting.

The failure path does not change. With "2.0", SessionStore.clear runs as before whatever the flag is, because the flag only concerns what happens after a successful insert. The toasts in onPostExecute and the final profile.refresh() are untouched, so the view is still redrawn after success and failure alike.

Two examples. With the existing constructor and a result of APICode.SUCCESS, today the user sees "Insert FacebookId Success!", "1.0" is published, the friends request goes out, a PostMessageOnWall is posted, and the profile refreshes. With the new lines the same happens, since postOnWall is true. With the new constructor and false, and the same SUCCESS result, the toast, the "1.0" marker, the friends request and the refresh all happen, but postAnnouncement is never called and no wall post is made. With either constructor and APICode.NETWORK_UNREACHABLE, "2.0" is published, the "Not Available Network" toast shows, the session is cleared, and the profile refreshes, as today.

An edge case is that the flag is final and set before execute. The background thread never reads it, and onProgressUpdate runs on the UI thread, so no visibility or ordering concern appears. Access to mFacebook.getAccessToken() now happens only when posting. That is harmless, since the friends request does not use it in these lines.

A test should pin down three things. First, a task built with the one-argument constructor still triggers a wall post on a "1.0" progress update. Second, a task built with false issues the friends request and the refresh on "1.0" but creates no PostMessageOnWall. Third, a "2.0" update clears the session and refreshes for both flag values. Checking the announcement's title and message text against the game name would confirm the moved construction still produces the same strings.

@@ -2,7 +2,9 @@
  * Stores a Facebook id for the profile in the background and follows up on the UI thread. The id
  * is the first execute argument and runs through the profile's runRequest. onPostExecute closes
  * any progress dialog that is showing and shows a toast. It then publishes "1.0" on success or
- * "2.0" on any failure, and onProgressUpdate acts on that marker.
+ * "2.0" on any failure, and onProgressUpdate acts on that marker. Whether the game announcement
+ * is posted to the wall on success is chosen at construction; the one-argument constructor
+ * keeps posting it.
  */
 package com.doodlemobile.gamecenter;
 
@@ -16,9 +18,16 @@
 
 final class InsertFacebookIdTask extends AsyncTask<String, String, Integer> {
 	private ProfileView profile;
+	// When false, a successful insert only requests the friends list and leaves the wall alone.
+	private final boolean postOnWall;
 
 	InsertFacebookIdTask(ProfileView parentObject){
+		this(parentObject, true);
+	}
+
+	InsertFacebookIdTask(ProfileView parentObject, boolean postOnWall){
 		profile = parentObject;
+		this.postOnWall = postOnWall;
 	}
 
 	@Override  
@@ -56,13 +65,13 @@
 	protected final void onProgressUpdate(String... progress) {  
 
 		super.onProgressUpdate(progress);  
-		// On "1.0" the friends list is requested and a game announcement is posted to the wall
-		// with the session's access token. Any other marker clears the Facebook session saved
-		// through SessionStore.
+		// On "1.0" the friends list is requested and, if postOnWall is set, a game announcement
+		// is posted to the wall with the session's access token. Any other marker clears the
+		// Facebook session saved through SessionStore.
 		if (progress[0].equals("1.0")) {  
 			profile.mContext.mAsyncRunner.request("me/friends", new ProfileView.FriendsRequestListener(profile));
-			PostMessageOnWall postwall=new PostMessageOnWall(profile.mContext.mAsyncRunner, profile.mContext.mFacebook.getAccessToken(),GameCenterPrefences.getImageuri(), GameCenterPrefences.getGameName()+" (Free Download From Android Market)", "I am playing a new game: "+GameCenterPrefences.getGameName(), GameCenterPrefences.getMarketuri());
-			postwall.post();
+			if (postOnWall)
+				postAnnouncement();
 		} else {
 			SessionStore.clear(profile.mContext.getApplicationContext());
 		}
@@ -71,4 +80,11 @@
 		profile.refresh();
 	}
 
+	// Posts the game announcement to the wall with the session's access token and the game's
+	// image, name and market link.
+	private void postAnnouncement() {
+		PostMessageOnWall postwall=new PostMessageOnWall(profile.mContext.mAsyncRunner, profile.mContext.mFacebook.getAccessToken(),GameCenterPrefences.getImageuri(), GameCenterPrefences.getGameName()+" (Free Download From Android Market)", "I am playing a new game: "+GameCenterPrefences.getGameName(), GameCenterPrefences.getMarketuri());
+		postwall.post();
+	}
+
 }
